The score guide marks the user's level with a single highlighted dot, but the thin line running through the track is white from end to end, whatever the score. Someone looking at the winding track cannot tell which stretch they have already covered and which is still ahead. Once a score is set, the part of that line from the bottom of the track up to the highlighted level should appear in the same colour as the highlight, with the rest staying white. With no score set, the track should look as it does today.

The thin line in the middle of the track is a single drawPath call with innerStrokePaint over the whole of curvePath. That paint has one colour, so the line looks identical for the lowest and the highest level. The comment on innerStrokeColor says as much: that colour belongs to the selected marker only, and the line itself uses innerStrokeInitialColor, which is white. The marker shows where the user stands, but nothing shows which side of it is done.

The path runs from the top row down to the bottom, and the higher levels are at the top, so the covered part is everything from the selected point to the end of the path. I need to cut curvePath at that point and draw the tail in innerStrokeColor. PathMeasure from the platform does exactly this once I know the distance along the path: getSegment copies a stretch between two distances into another path, arcs included. The track should be one continuous contour, since the arcs are joined on without a forced move, so one measurement covers its full length.

What I lack is the distance, because the selection is a Point with integer coordinates. I could note the running length beside each level while the path is built, but that spreads bookkeeping over the whole drawing routine and has to be kept in step with six positions. Clipping the canvas at the marker's height is tempting too, yet it goes wrong on the horizontal runs, where both the covered and the uncovered part share the same y. So I walk along the measured path and take the sample closest to selectedPoint. That works for any of the points, including one that is rounded or sits slightly off the line.

The step is innerStrokeWidth. On a straight run the cut is then off by at most about half the line's own thickness, and the marker drawn on top should hide that, since its ring is probably a good deal wider than the line. innerStrokeWidth is a public field, so a value of zero would make the walk endless; I keep the step at one pixel or more. Comparing squared distances is enough, so no square root is needed.

Take a track 3000 pixels long with innerStrokeWidth at 10 and a selected point on a straight run 1204 pixels from the top end. Today all 3000 pixels of the thin line are white. With the new drawing, the sample at 1200 has a squared offset of 16 and the one at 1210 has 36, so the cut falls at 1200: the first 1200 pixels stay white and the 1800 below them take innerStrokeColor. If selectedPoint is null, the helper returns at once and the line is white throughout, as now.

The order matters. The coloured stretch goes straight after the white line and before the white row dots, so those dots still sit on top of it, and so does the marker. I give the stretch its own paint, copied from innerStrokePaint after its stroke settings are complete, so width, round cap and antialiasing match. Recolouring innerStrokePaint back and forth would be shorter, but it would overwrite any colour someone sets on that public paint. The colour is set at draw time, so the stretch picks up the current innerStrokeColor on each redraw.

The PathMeasure, the position array and the second path are allocated once, because this runs on every draw. The walk costs a few hundred position lookups for a track of that length, which I consider acceptable for a view that probably redraws rarely. The comment on innerStrokeColor would become false, so it has to mention the covered stretch as well. I still have to check that setting a score triggers a redraw, though it probably does, since the marker depends on it too.

A test should render the view with five rows and sample pixels on the thin line above and below the marker: white above, innerStrokeColor below, away from the row dots. It should cover the top level, where the whole line is coloured, the lowest level, where only the last stretch is, and a selection on a horizontal run, where the two colours meet at the same height. A last case without a score should find no coloured pixel on the line.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -41,14 +42,20 @@
     public int outerStrokeWidth, innerStrokeWidth, verticalInset, dotSize, dotGap, selectedRingSize;
     public int outerStrokeColor = Color.parseColor("#FFD9ECD1");
     /**
-     * Fill colour of the selected marker only; the inner line itself is painted with
-     * innerStrokeInitialColor.
+     * Colour of the selected marker and of the inner line from the bottom of the track up to it;
+     * the rest of the inner line is painted with innerStrokeInitialColor.
      */
     public int innerStrokeColor = Color.parseColor("#FF10DE22");
     public int innerStrokeInitialColor = Color.WHITE;
-    public Paint outerStrokePaint, innerStrokePaint, dotPaint, ringPaint;
+    public Paint outerStrokePaint, innerStrokePaint, reachedStrokePaint, dotPaint, ringPaint;
     public RectF arcRect;
     public Path curvePath;
+    /**
+     * Reused by drawReachedTrack to cut the covered stretch out of curvePath on every draw.
+     */
+    public Path reachedPath = new Path();
+    public PathMeasure trackMeasure = new PathMeasure();
+    public float[] trackPosition = new float[2];
     /**
      * Holds a reference to one of the six level points, not a copy, so drawDot compares by
      * identity and the coordinates are whatever the latest onDraw wrote.
@@ -210,6 +217,8 @@
         // The wide outer band is drawn first so the thin inner line stays visible on top of it.
         canvas.drawPath(curvePath, outerStrokePaint);
         canvas.drawPath(curvePath, innerStrokePaint);
+        // Covers the white line below the selection but stays under the dots and the marker.
+        drawReachedTrack(canvas);
 
         // Plain white dots at each row's vertical centre on the edge where the track passes.
         canvas.drawCircle(levelX5, levelY5, dotSize / 2f, dotPaint);
@@ -265,6 +274,9 @@
         innerStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         innerStrokePaint.setStrokeWidth(innerStrokeWidth);
 
+        // Same stroke as the inner line; its colour is set in drawReachedTrack.
+        reachedStrokePaint = new Paint(innerStrokePaint);
+
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -279,6 +291,38 @@
         // draw.
         curvePath = new Path();
         arcRect = new RectF();
+    }
+
+    /**
+     * Repaints the inner line in innerStrokeColor from the selected point to the bottom end of the
+     * track. curvePath runs from the top row downwards, so that is the tail of the path.
+     */
+    public final void drawReachedTrack(Canvas canvas) {
+        if (selectedPoint == null) {
+            return;
+        }
+
+        trackMeasure.setPath(curvePath, false);
+        float length = trackMeasure.getLength();
+        // The selected point may lie slightly off the line, so the closest sample marks the cut.
+        float step = Math.max(1f, innerStrokeWidth);
+        float start = 0;
+        float nearest = Float.MAX_VALUE;
+        for (float distance = 0; distance <= length; distance += step) {
+            trackMeasure.getPosTan(distance, trackPosition, null);
+            float dx = trackPosition[0] - selectedPoint.x;
+            float dy = trackPosition[1] - selectedPoint.y;
+            float offset = dx * dx + dy * dy;
+            if (offset < nearest) {
+                nearest = offset;
+                start = distance;
+            }
+        }
+
+        reachedPath.reset();
+        trackMeasure.getSegment(start, length, reachedPath, true);
+        reachedStrokePaint.setColor(innerStrokeColor);
+        canvas.drawPath(reachedPath, reachedStrokePaint);
     }
 
     /**
